The video viewer can stop playback at an optional cutoff, but it cannot begin at a chosen point. Playback always starts from the very beginning, so showing only a section of a recording needs the caller to seek by hand. Even then, nothing stops the user from seeking back before that point. Pressing play after the cutoff has paused the video also just continues past the cutoff.

An optional start position is wanted. Together with the existing cutoff, it should limit playback to one clip of the video. When no start is set, behaviour must stay exactly as it is today.

The presenter already has half of a clip range. `stopAtMillis` is an optional cutoff, and the `ProgressRunnable` tick pauses playback once the position reaches it. The other end is fixed. `onStart` always calls `videoView.seekTo(1)`, `play()` just calls `videoView.start()` wherever the view happens to be, and `seekTo` passes any position straight through. So the presenter has no notion of where a clip begins.

The clearest fix mirrors the existing field. I will add a public nullable `startAtMillis` next to `stopAtMillis`, with the same convention that null means "no limit". A public field fits how the presenter is already configured: callers set `videoView` and `stopAtMillis` directly on a new instance before using it. A constructor argument or a setter would break that pattern for no gain.

Three behaviours need to respect the new start. First, `onStart` should seek to the clip start instead of 1 when one is set. With no start it keeps seeking to 1.

Second, `play()` should make sure playback begins inside the clip. If the current position is before `startAtMillis`, it seeks to the start first. It also seeks to the start when a cutoff is set and the position is at or past it. Today, once the tick pauses at, say, 5200 with a cutoff of 5000, pressing play resumes from 5200. The next tick can then only pause again, roughly a second further on. With a start set, replay should instead go back to the start of the clip. I restrict this rewind to the case where `startAtMillis` is non-null. Without a start, there is no clip in the caller's sense, and changing what play does after a bare cutoff would be a behaviour change nobody asked for.

Third, `seekTo` should clamp positions below the start up to the start. I deliberately do not clamp at the cutoff. Seeking past it is harmless, because the tick pauses playback there anyway and `play()` then rewinds. Silently moving a seek target downward would be more surprising than letting the existing cutoff logic act.

I considered putting the start enforcement into `ProgressRunnable`, checking on each tick whether the position is before the start. That would only correct the position up to a second late, visibly playing frames from outside the clip. It would also make the tick responsible for two unrelated jobs. Handling it at the points where the position is chosen, namely start, play and seek, is exact and cheap.

Consider a worked example with `startAtMillis` 2000 and `stopAtMillis` 5000. Today, `onStart` lands at 1, play starts there, `seekTo(500)` lands at 500, and play after a pause at 5200 continues from 5200. With the new lines, `onStart` lands at 2000, `seekTo(500)` lands at 2000, and play after the pause at 5200 seeks to 2000 and starts from there. With `startAtMillis` null, which is how the presenter is exercised today with only `stopAtMillis` set to 3000, every path is unchanged. `play()` skips the new block because `startAtMillis` is null, and `seekTo(2000)` and `seekTo(3000)` pass through as before.

Edge cases remain. If a caller sets a start at or beyond the cutoff, play seeks to the start and the next tick pauses it. That is an odd configuration, and I leave validating it to the caller rather than inventing a rule. The position is a `Long`, but `VideoView.seekTo` takes an int, so I convert with `intValue()` as the existing `seekTo` already narrows with a cast. `play()` reads `getCurrentPosition()` before starting. On an unprepared view that is probably 0, which is before any positive start, so the rewind applies and the view remembers the pending seek.

Tests should pin down several behaviours. The null-start path must behave exactly as now. `onStart` must seek to the start when one is set. `seekTo` below the start must clamp to the start. `play()` must rewind to the start both when positioned before it and when at or past the cutoff.

@@ -27,9 +27,24 @@
      * Optional cutoff in milliseconds; null means play to the end.
      */
     public Long stopAtMillis;
+    /**
+     * Optional start in milliseconds; null means play from the beginning. Together with
+     * {@link #stopAtMillis} this limits playback to a clip of the video.
+     */
+    public Long startAtMillis;
     public ProgressRunnable progressRunnable = new ProgressRunnable();
 
     public void play() {
+        if (startAtMillis != null) {
+            int positionMillis = videoView.getCurrentPosition();
+            boolean beforeStart = positionMillis < startAtMillis;
+            boolean pastStop = stopAtMillis != null && positionMillis >= stopAtMillis;
+            // Playing a clip that has not reached its start yet, or that was paused at its
+            // cutoff, begins again at the clip start.
+            if (beforeStart || pastStop) {
+                videoView.seekTo(startAtMillis.intValue());
+            }
+        }
         videoView.start();
         playbackController.onPlaying();
     }
@@ -47,6 +62,10 @@
     }
 
     public void seekTo(long positionMillis) {
+        // Seeking before the clip start lands on the clip start instead.
+        if (startAtMillis != null && positionMillis < startAtMillis) {
+            positionMillis = startAtMillis;
+        }
         videoView.seekTo((int) positionMillis);
     }
 
@@ -69,7 +88,8 @@
     @Override
     public void onStart() {
 
-        videoView.seekTo(1);
+        // Without a clip start the view is placed at 1 as before.
+        videoView.seekTo(startAtMillis != null ? startAtMillis.intValue() : 1);
 
         // The first progress report comes one second after start, and each run schedules the next.
         handler.postDelayed(progressRunnable, ONE_SECOND_MILLIS);
